When the share page refreshes for a new selection and the refresh fails, the page keeps what the previous selection left on it. The old link stays in the field next to a working copy button, so a user can dismiss the error and pass on the link of the wrong item. After a refresh that fails or is interrupted, the page should show nothing that belongs to an earlier selection. If only the link could not be obtained, the description and the link creation buttons for the current selection should stay. Successful refreshes should look as they do today.

The refresh does two things in order inside one try block. It sets the description from computeShareText, which also switches the visibility of the controls, and then it sets linkText from the model's getShareLink. Either step can end early. When that happens, the handler for FeedbackException only opens a dialog and the handler for InterruptedException only restores the thread's flag. Neither one touches the page, so whatever the last good refresh wrote is still there.

That matters most for the link. The field is a plain widget that holds its text until someone replaces it, and the copy path takes its text from that same widget: DialogOpenListener hands owner.linkText to copyToClipboard. A leftover link is therefore something the user can put on the clipboard, and nothing on the page says that it belongs to another item.

There are two distinct failures. If computeShareText fails, for example because the selection is empty and the ItemEmptyException is turned into a FeedbackException, then the description, the buttons and the link row all still describe the earlier item. If computeShareText succeeds and the link lookup then fails, the description and buttons are right and only the link is wrong. That second state is arguably worse, since a correct description sits beside someone else's link.

Take a first item A that is public, whose link reads link-A. The refresh shows the UseLink text, hides both buttons and shows the row with link-A. Now the selection becomes empty. Under the present lines the dialog opens, and behind it the page still shows the UseLink text, link-A and the copy button. Under the new lines the description is empty, the field is empty, and the two buttons and the link row are hidden before the dialog opens.

For the second failure, move from A to an item B that falls in the last branch, has a target and no shared target, and whose link lookup fails. Today the secret button shows, the public button and the row are hidden, and linkText still holds link-A out of sight. Afterwards the description and the secret button stay exactly as computed for B and the field is empty. If B is public instead, the row that computeShareText has just made visible is hidden again, because there is no link to offer in it.

This is why I don't simply blank the whole page on every failure. In the last branch the link is fetched even though its field is hidden, so a failed lookup there would take away the very buttons that let the user create a link. A local flag, set once the description is in place, tells the handlers which of the two cases they are in. I keep both steps in the one try block, so the handlers and the order of the calls stay as they are.

Another option is to reset everything at the top of the refresh and let the normal path fill it in again. That is shorter, but it hides controls that are about to reappear on every successful refresh. Hiding a widget that has keyboard focus makes SWT move the focus elsewhere, so a user who has just pressed a button could lose their place for no reason. Clearing only on failure leaves the successful path alone.

The clean-up needs to put the page into a state with no controls showing, and that is a fourth combination of the same five setVisible calls that each branch spells out today. I want one place that knows which widgets make up the link row, so the three branches and the failure path share it. The values passed per branch are the same as now, and hasTarget is still asked before hasSharedTarget. The statement that sets linkText to its own current text goes away: it only carries the earlier link forward, and the refresh replaces the text right after on success.

The clearing has to come before the FeedbackDialog opens, because that call probably blocks until the user closes it, and the stale page would be on display behind it the whole time. The interrupt handler gets the same treatment and still restores the flag. One limit remains: while getShareLink is running, the old text is still in the field. I accept that because the call is probably synchronous on the UI thread, which leaves no chance to press copy in between.

A test should refresh once with a public selection and a known link, then make the selection empty and check that the description and link are empty and every link control is hidden. A second should make only getShareLink fail and check that the new description and the buttons survive while the row is hidden and the field is empty, and a third should do the same with an interrupt and also check the thread's flag. A good refresh after any of these should bring the row back with the new link.

@@ -4,8 +4,9 @@
  * public and secret link buttons, then a link row with a copy button, then a filler and a close
  * button. refreshContent is the one refresh path. computeShareText picks one of three cases from
  * the selection, sets which controls are visible and returns the description text; the model's
- * share link then goes into the read-only text field. Feedback failures open a FeedbackDialog, and
- * an interrupt restores the thread's flag.
+ * share link then goes into the read-only text field. A refresh that fails or is interrupted first
+ * clears what an earlier selection left on the page; after that a feedback failure opens a
+ * FeedbackDialog, and an interrupt restores the thread's flag.
  */
 package com.lanladex.obfuscated;
 
@@ -94,11 +95,7 @@
             // (!isReadOnlyAll && isEditable).
             if (selection.isPublic() || !selection.isReadOnlyAll() && selection.isEditable()) {
                 result = LocalizedMessages.getString("ShareDialog.UseLink");
-                secretLinkButton.setVisible(false);
-                publicLinkButton.setVisible(false);
-                linkLabel.setVisible(true);
-                linkText.setVisible(true);
-                copyButton.setVisible(true);
+                showControls(false, false, true);
             } else if (selection.isReadOnlyAll()) {
                 // Case two: read-only for all; when there is a shared target, the public link
                 // button appears and one extra line is added to the text.
@@ -107,11 +104,7 @@
                 if (canPublish) {
                     result += "\n" + LocalizedMessages.getString("ShareDialog.CanPublish2");
                 }
-                secretLinkButton.setVisible(false);
-                publicLinkButton.setVisible(canPublish);
-                linkLabel.setVisible(true);
-                linkText.setVisible(true);
-                copyButton.setVisible(true);
+                showControls(false, canPublish, true);
             } else {
                 // Case three: no link yet; the secret button shows when there is a target, the
                 // public button when there is a shared target, and the whole link row is hidden.
@@ -120,13 +113,8 @@
                     : LocalizedMessages.getString("ShareDialog.PrivateFolder");
                 result = devId +  "\n" +
                 	LocalizedMessages.getString("ShareDialog.ToGetLink2");
-                secretLinkButton.setVisible(selection.hasTarget());
-                publicLinkButton.setVisible(selection.hasSharedTarget());
-                linkText.setVisible(false);
-                linkLabel.setVisible(false);
-                copyButton.setVisible(false);
+                showControls(selection.hasTarget(), selection.hasSharedTarget(), false);
             }
-            linkText.setText(this.linkText.getText()); // re-applies the current text
         } catch (ItemEmptyException e) {
             // An empty selection becomes a FeedbackException, which refreshContent shows in a
             // dialog.
@@ -181,18 +169,50 @@
 
     @Override
     public void refreshContent() {
+        // Stays false until the description and the buttons match the current selection.
+        boolean described = false;
         try {
             // The description is computed first because computeShareText also sets which link
             // controls are visible.
             descriptionLabel.setText(computeShareText());
+            described = true;
             // The link is set even when case three hides the field.
             linkText.setText(((ShareLinkDialogFacade)getModel()).getShareLink());
         } catch (FeedbackException e) {
+            // Cleared before the dialog opens, so no outdated link shows behind it.
+            clearStaleContent(described);
             new FeedbackDialog(getControl().getShell(), e).open();
         } catch (InterruptedException e) {
+            clearStaleContent(described);
             // Restores the interrupt flag so code further up the call stack can still see it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Removes what an earlier selection left on the page after a refresh that did not finish. The
+     * description and the link buttons stay when they already match the current selection.
+     */
+    private void clearStaleContent(boolean described) {
+        if (!described) {
+            descriptionLabel.setText("");
+            showControls(false, false, false);
+        }
+        // Without a link for the current selection there is nothing to show or copy.
+        linkText.setText("");
+        showLinkRow(false);
+    }
+
+    private void showControls(boolean secretButton, boolean publicButton, boolean linkRow) {
+        secretLinkButton.setVisible(secretButton);
+        publicLinkButton.setVisible(publicButton);
+        showLinkRow(linkRow);
+    }
+
+    private void showLinkRow(boolean visible) {
+        linkLabel.setVisible(visible);
+        linkText.setVisible(visible);
+        copyButton.setVisible(visible);
     }
 
 	@Override
